The crop frame can only be resized from its corners. To trim just one side, the user has to drag a corner and hold the other direction still, and a press near the middle of a side moves the frame instead. Let each side be dragged by itself, from just inside or just outside the frame, with visible grips at corners and sides. In square mode the frame must stay square and on the picture. A frame at its smallest size cannot be moved at all today, because corners claim every touch; it should be movable from its middle. Corner dragging on larger frames must behave as now.

The touch-down branch sorts a press into six cases held in `dragging`: 1 to 4 for the corners, 5 for the inside of the frame and 0 for everything else. There is no case for a side. A press on the middle of a side either falls inside the frame and becomes a move, or falls just outside it and becomes 0, and the branch then returns false, so the gesture is lost.

Take a picture drawn at (0, 375, 1000, 1125) with the frame covering all of it, at a density of 1, where `touchSlop` is 24. A user who wants to cut a strip off the right presses at (990, 750) and pulls to x 800. Today that press is 5. The step is clamped between `imageRect.right - frame.right` and `imageRect.left - frame.left`, both 0, so nothing happens. The only way to trim the right is to take a corner and keep the finger level, which alters the height with the least slip.

There is a second weakness in the same branch, and adding sides would make it worse. `near` accepts anything within `touchSlop` of a corner on both axes, and the smallest side is 48 against a slop of 24. On a 48 by 48 frame every point inside is within 24 of some corner. With the frame at (500, 700, 548, 748), a press at its exact centre (524, 724) is reported as corner 1. Such a frame can be resized but never moved.

Numbering the sides 6 to 9 beside the corners would work, but the resize code would then ask about three codes for each direction. A corner is really two edges held at once, so I store edges as bits: one for each of left, top, right and bottom, and a separate value for moving. A corner is then two bits, a side is one, and the resize code only asks whether a given edge is held. `dragging` is private, so its meaning can change without touching any caller.

The new hit test, `grabAt`, first rejects points more than `touchSlop` outside the frame. Within that band it picks left, right or neither, and top, bottom or neither, and combines them. If neither axis gives an edge, the press is in the middle and means a move. Corners need no special order any more, since being close to two edges is what makes a corner.

Inwards, the reach is the smaller of `touchSlop` and a third of the frame's width or height. For a frame at least 72 units each way that is the full 24, so the corner zones are exactly those `near` gives now. For the 48 by 48 frame it is 16, leaving a middle band of 16 on each axis. The press at (524, 724) then lies between 516 and 532 horizontally and 716 and 732 vertically, and moves the frame. Outwards the reach stays at `touchSlop`, because nothing competes for those touches.

For the resize I keep the present arithmetic for a held edge. Today the length is the finger's distance from the fixed edge, limited to the picture, raised to at least `minSize`, then capped again by the room left. That is the same as taking the larger of `minSize` and the distance, then the smaller of that and the room. I must not turn this into `coerceIn`, because the room can be below `minSize` and an inverted range throws. In the first example the right edge now gives min(max(48, 800), 1000) = 800, so the frame becomes (0, 375, 800, 1125) and the height is untouched.

Square mode needs a decision, because a side says nothing about the other direction. Resizing only one axis would break the shape. Keeping the top fixed while the right side moves would be simple but lopsided. I let the other axis follow around its centre, and slide it back when it would leave the picture. The unheld axis contributes the picture's full extent as its limit, so taking the smaller of the two lengths covers corners and sides alike.

With a square frame of (125, 375, 875, 1125), dragging the right side to x 700 gives a side of 575 around a vertical centre of 750: (125, 462.5, 700, 1037.5). Pulling out to x 900 asks for 775, but the picture is only 750 high, so the frame stops at (125, 375, 875, 1125) with the finger beyond it.

Sliding creates a trap if each step starts from the current frame. A square at (100, 375, 400, 675) pulled to x 600 wants a top of 275 and is pushed down to 375, so its centre moves from 525 to 625. Returning to x 400 would then shrink it around 625 and leave it in a different place. I therefore keep the frame as it was at touch down in `startFrame` and compute every step from that, so bringing the finger back restores the position. A corner drag gets the same fixed corner as before, since that corner never moves during the gesture.

That saved rectangle has one hazard: a layout in the middle of a gesture resets `frame` and leaves `startFrame` describing old coordinates. `layoutPicture` therefore has to refresh it too, and the drag carries on from the new frame.

Rounding also deserves care. The move branch clamps with `coerceIn`, and if a resized frame stuck out of a full-width picture by the last bit of a float, its lower bound would exceed its upper bound and it would throw. After each resize I hold all four edges to `imageRect`. This only trims rounding error, because the lengths are already limited.

People need to see that the sides can be taken, so I draw thicker white strokes at the corners and in the middle of each side, over the existing guides. Their length is limited to a fifth of the frame's side, which keeps gaps between them on a small frame. One habit I leave alone: a grabbed corner jumps to the finger on the first move, and a side does the same, by no more than `touchSlop`. Correcting that for sides alone would make the two feel different, and changing it for corners alters existing results.

Tests should pin down a one-sided drag in free and square mode, a press just outside a side, the square pushed against the picture edge and brought back, moving a minimum-size frame from its centre, and an unchanged corner drag on a large frame. The crop screen takes its result through `getCroppedBitmap()` and an existing crop test looks the view up by id, so neither depends on the private codes. It still has to be checked whether that test starts a move within 24 units of a side, since such a press now resizes.

@@ -4,7 +4,7 @@
  * layoutPicture, which fixes imageRect and resets frame. onDraw paints from those two rects,
  * onTouchEvent edits frame within imageRect, and getCroppedBitmap maps frame back to picture
  * pixels by the ratio of bitmap width to imageRect width. square is read by layoutPicture,
- * dragCorner and getCroppedBitmap, so it should be set before setBitmap for the first frame to be
+ * dragEdges and getCroppedBitmap, so it should be set before setBitmap for the first frame to be
  * square.
  */
 package com.sc.camera.ybxj.ui.crop
@@ -19,14 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it; the frame stays on the picture. With [square] set the frame
- * keeps a 1:1 shape (nine-grid) and shows its 3 x 3 guides.
+ * it, dragging a corner or a side resizes it; the frame stays on the picture. With [square] set
+ * the frame keeps a 1:1 shape (nine-grid) and shows its 3 x 3 guides.
  */
 class CropView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -50,14 +49,18 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Half the side of the square around each corner that counts as grabbing it, so a corner is
-     * easier to hit than its exact point.
+     * How far from an edge of the frame a touch still takes hold of it, so corners and sides are
+     * easier to hit than their exact lines. Inside a small frame grabAt reaches less far.
      */
     private val touchSlop = 24 * density
     /**
-     * Smallest width and height dragCorner allows, unless the picture edge leaves less room.
+     * Smallest width and height dragEdges allows, unless the picture leaves less room.
      */
     private val minSize = 48 * density
+    /**
+     * Longest stroke drawn as a grip; drawHandles shortens it on a small frame.
+     */
+    private val handleLength = 16 * density
     private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Translucent black laid over the picture outside the frame.
@@ -73,8 +76,19 @@
         strokeWidth = density
     }
 
-    /** 0 none, 1..4 the corner being dragged (top-left, top-right, bottom-right, bottom-left), 5 move. */
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    /** 0 none, DRAG_MOVE the whole frame, else the EDGE bits held: two at a corner, one on a side. */
     private var dragging = 0
+    /**
+     * The frame as the gesture found it. dragEdges works from this, so bringing the finger back
+     * also brings the frame back.
+     */
+    private val startFrame = RectF()
     /**
      * Position of the previous touch event; a move drags the frame by the difference from it.
      */
@@ -119,6 +133,8 @@
                 imageRect.centerX() + side / 2, imageRect.centerY() + side / 2
             )
         }
+        // A drag under way goes on from the new frame, not from one in the old coordinates.
+        startFrame.set(frame)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,6 +155,27 @@
             canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint)
             canvas.drawLine(frame.left, y, frame.right, y, guidePaint)
         }
+        drawHandles(canvas)
+    }
+
+    /**
+     * Draws the grips: a stroke at both ends and in the middle of every side, so the end strokes
+     * meet as corners.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        // At most a fifth of the side each, which keeps gaps between the three.
+        val lengthX = min(handleLength, frame.width() / 5)
+        val lengthY = min(handleLength, frame.height() / 5)
+        for (i in 0..1) {
+            val x = if (i == 0) frame.left else frame.right
+            val y = if (i == 0) frame.top else frame.bottom
+            canvas.drawLine(x, frame.top, x, frame.top + lengthY, handlePaint)
+            canvas.drawLine(x, frame.centerY() - lengthY / 2, x, frame.centerY() + lengthY / 2, handlePaint)
+            canvas.drawLine(x, frame.bottom - lengthY, x, frame.bottom, handlePaint)
+            canvas.drawLine(frame.left, y, frame.left + lengthX, y, handlePaint)
+            canvas.drawLine(frame.centerX() - lengthX / 2, y, frame.centerX() + lengthX / 2, y, handlePaint)
+            canvas.drawLine(frame.right - lengthX, y, frame.right, y, handlePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,31 +188,22 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tested before the inside of the frame, so a touch within touchSlop
-                // of a corner resizes even if it is also inside; a touch outside the frame and
-                // away from the corners gives 0.
-                dragging = when {
-                    near(x, y, frame.left, frame.top) -> 1
-                    near(x, y, frame.right, frame.top) -> 2
-                    near(x, y, frame.right, frame.bottom) -> 3
-                    near(x, y, frame.left, frame.bottom) -> 4
-                    frame.contains(x, y) -> 5
-                    else -> 0
-                }
+                dragging = grabAt(x, y)
+                startFrame.set(frame)
                 lastX = x
                 lastY = y
                 // Returning false for a miss means this view gets no more events for the gesture.
                 return dragging != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 5) {
+                if (dragging == DRAG_MOVE) {
                     // Clamps the step so the frame goes no further than the picture edges: with
                     // frame left at 125 and imageRect left at 0, a step of -200 becomes -125.
                     val dx = (x - lastX).coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
                     val dy = (y - lastY).coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
                     frame.offset(dx, dy)
                 } else if (dragging != 0) {
-                    dragCorner(x, y)
+                    dragEdges(x, y)
                 }
                 lastX = x
                 lastY = y
@@ -188,38 +216,94 @@
         return true
     }
 
-    private fun near(x: Float, y: Float, cx: Float, cy: Float) = abs(x - cx) <= touchSlop && abs(y - cy) <= touchSlop
-
-    /**
-     * The corner opposite the dragged one stays put.
-     */
-    private fun dragCorner(x: Float, y: Float) {
-        // Corners 2 and 3 move the right edge and corners 3 and 4 the bottom edge; the opposite
-        // edges hold the fixed corner.
-        val toRight = dragging == 2 || dragging == 3
-        val toBottom = dragging == 3 || dragging == 4
-        val fixedX = if (toRight) frame.left else frame.right
-        val fixedY = if (toBottom) frame.top else frame.bottom
-        // The new size is the distance from the fixed corner to the finger, held to the picture
-        // edge and at least minSize: dragging corner 3 with the fixed corner at x 100, image right
-        // at 1000 and the finger at 1200 gives 900.
-        var w = max(minSize, if (toRight) min(x, imageRect.right) - fixedX else fixedX - max(x, imageRect.left))
-        var h = max(minSize, if (toBottom) min(y, imageRect.bottom) - fixedY else fixedY - max(y, imageRect.top))
-        // Caps the size again by the room left to the picture edge, so near an edge this wins over
-        // minSize.
-        w = min(w, if (toRight) imageRect.right - fixedX else fixedX - imageRect.left)
-        h = min(h, if (toBottom) imageRect.bottom - fixedY else fixedY - imageRect.top)
+    /**
+     * What a touch takes hold of: two edges at a corner, one on a side, DRAG_MOVE in the middle of
+     * the frame and 0 away from it.
+     */
+    private fun grabAt(x: Float, y: Float): Int {
+        if (x < frame.left - touchSlop || x > frame.right + touchSlop ||
+            y < frame.top - touchSlop || y > frame.bottom + touchSlop
+        ) {
+            return 0
+        }
+        // Inwards an edge reaches at most a third of the frame, so even the smallest frame keeps
+        // a middle to move it by.
+        val reachX = min(touchSlop, frame.width() / 3)
+        val reachY = min(touchSlop, frame.height() / 3)
+        val edgeX = when {
+            x <= frame.left + reachX -> EDGE_LEFT
+            x >= frame.right - reachX -> EDGE_RIGHT
+            else -> 0
+        }
+        val edgeY = when {
+            y <= frame.top + reachY -> EDGE_TOP
+            y >= frame.bottom - reachY -> EDGE_BOTTOM
+            else -> 0
+        }
+        val edges = edgeX or edgeY
+        return if (edges != 0) edges else DRAG_MOVE
+    }
+
+    private fun holds(edge: Int) = (dragging and edge) != 0
+
+    /**
+     * Takes the held edges to the finger; the edges opposite them stay put. When a side of a square
+     * frame is dragged, the other direction grows and shrinks around its centre.
+     */
+    private fun dragEdges(x: Float, y: Float) {
+        // A direction without a held edge is limited only by the picture.
+        var w = when {
+            holds(EDGE_LEFT) -> heldLength(startFrame.right - x, startFrame.right - imageRect.left)
+            holds(EDGE_RIGHT) -> heldLength(x - startFrame.left, imageRect.right - startFrame.left)
+            else -> imageRect.width()
+        }
+        var h = when {
+            holds(EDGE_TOP) -> heldLength(startFrame.bottom - y, startFrame.bottom - imageRect.top)
+            holds(EDGE_BOTTOM) -> heldLength(y - startFrame.top, imageRect.bottom - startFrame.top)
+            else -> imageRect.height()
+        }
         // In square mode the smaller side is used for both, so the frame stays square and within
         // the picture.
         if (square) {
             w = min(w, h)
             h = w
         }
+        frame.set(startFrame)
+        if (holds(EDGE_LEFT)) {
+            frame.left = startFrame.right - w
+        } else if (holds(EDGE_RIGHT)) {
+            frame.right = startFrame.left + w
+        } else if (square) {
+            frame.left = centredStart(startFrame.centerX(), w, imageRect.left, imageRect.right)
+            frame.right = frame.left + w
+        }
+        if (holds(EDGE_TOP)) {
+            frame.top = startFrame.bottom - h
+        } else if (holds(EDGE_BOTTOM)) {
+            frame.bottom = startFrame.top + h
+        } else if (square) {
+            frame.top = centredStart(startFrame.centerY(), h, imageRect.top, imageRect.bottom)
+            frame.bottom = frame.top + h
+        }
+        // Rounding must not leave the frame past the picture: the clamp for moving it would then
+        // have an empty range.
         frame.set(
-            if (toRight) fixedX else fixedX - w, if (toBottom) fixedY else fixedY - h,
-            if (toRight) fixedX + w else fixedX, if (toBottom) fixedY + h else fixedY
+            max(frame.left, imageRect.left), max(frame.top, imageRect.top),
+            min(frame.right, imageRect.right), min(frame.bottom, imageRect.bottom)
         )
     }
+
+    /**
+     * The distance from the fixed edge to the finger, at least minSize; near a picture edge the
+     * room left wins over minSize.
+     */
+    private fun heldLength(distance: Float, room: Float) = min(max(minSize, distance), room)
+
+    /**
+     * Where a side of this length starts when centred, shifted if needed to stay within from..to.
+     */
+    private fun centredStart(centre: Float, length: Float, from: Float, to: Float) =
+        max(from, min(centre - length / 2, to - length))
 
     /**
      * The part of the picture under the frame, in the picture's own pixels. Before the view has
@@ -246,4 +330,15 @@
         }
         return Bitmap.createBitmap(b, left, top, w, h)
     }
+
+    private companion object {
+        /** Bits of dragging, one for each frame edge that follows the finger. */
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
+        /** Value of dragging while the whole frame is moved. */
+        const val DRAG_MOVE = 16
+    }
 }
